Closing a routed Flutter page always finishes the whole host activity. That is right when the fragment is the activity's only content, but several screens embed these fragments as tabs or panels inside a larger native activity. There, a close request from the Flutter side tears down the entire screen, tabs included. Hosts need a way to say, when they build the fragment, that closing should remove only that fragment and leave the activity running. Existing callers that set nothing must keep today's behaviour, and their argument bundles must stay exactly as they are.

Today closePage takes the fragment's FragmentActivity and, if it is non-null, calls finish on it. The comment beside the call says so plainly: it finishes the whole host activity, not only this fragment. The class is not only hosted by its own route activity, though. It is subclassed by home, IM, order and shop-manager fragments, and a tab manager calls setArguments on such fragments directly. These are places where the fragment is probably one piece of a bigger native screen. A close request coming through the container manager in those hosts kills the surrounding activity, which is almost never what a tab wants.

The missing piece is a per-fragment choice of what "close" means. The natural carrier for that choice is the arguments bundle. The builder already turns its public fields into a bundle, setArguments already parses that bundle, and arguments survive fragment recreation. The support Fragment.instantiate path probably calls setArguments again after a process restart, so a field filled in setArguments is restored along with pageConfig. A plain instance field set only by the builder would be lost on recreation, and a recreated tab would start finishing its host again.

I therefore add a public argument key constant and a public boolean field on the fragment, defaulting to true. setArguments reads it with getBoolean and a default of true. Null arguments also give true, and so does a bundle without the key. The existing pageConfig branch stays exactly as it is, and the new assignment comes after it, so null or empty arguments still set pageConfig to null.

On the builder side there is a matching public field, finishHostOnClose, also defaulting to true. The builder's class comment says its fields are meant to be set directly, and the existing setters are private, so a field fits better than a new chainable method. buildArguments writes the boolean only when it is false. This matters. I do not know how PageConfig.fromBundle treats keys it does not recognise; it may probably pass them through to the Flutter side as params. Writing the key only on opt-out keeps every bundle built today byte-for-byte identical. The builder already always adds requestCode, so the bundle is never empty, and the opt-out key can never flip pageConfig to null.

I considered deciding the behaviour automatically from the host type, finishing only when the activity is a FlutterRouteFragmentActivity, the way getRenderMode and acceptingPagelessRoutes already branch on it. It is tempting, but it would silently change behaviour for every existing embed. Some of those hosts may actually rely on the finish, for instance a plain activity that hosts a single fragment. An explicit opt-out keeps every current caller as it is and puts the decision with the code that knows the layout.

closePage itself changes shape. It returns early when there is no activity, which matches the old null check doing nothing. When the flag is true it finishes the activity as before, and the old comment stays on that branch, where it is still true. When the flag is false it calls a new private helper that removes the fragment from its FragmentManager. The helper does nothing if the fragment is not added or is already being removed, so a second close request during the removal is harmless. It also returns if getFragmentManager gives null. It commits with commitAllowingStateLoss, because the Flutter side can ask to close at any time, including after the host has saved its state. A plain commit would then throw, and losing a removal in that window is the lesser harm. This needs a FragmentManager import from the support library, next to the existing FragmentActivity import.

The transaction is a bare remove and is not added to the back stack. A host that added the fragment through the back stack would probably rather pop it. Guessing which entry belongs to this fragment is beyond what this class can know, so a host that wants back-stack semantics keeps finishing or handles the close itself. I state the behaviour in the helper's comment so nobody expects more.

After removal the normal fragment lifecycle runs: onPause, onStop, onDestroy. onPause still detaches the FlutterView if the manager counts this as the current page and the fragment is neither hidden nor marked invisible by its user-visible hint. onDestroy resets engineInitialized. The container manager asks for the view at ON_START, so it probably observes the fragment lifecycle and unregisters the page on destroy. That still has to be checked. If it does not, a removed tab would linger in the page stack, and the fix would belong in the manager, not here.

setResult is left alone. It still stores the code and data on the fragment and copies them to the host activity's result. For an embedded fragment that copy is usually meaningless but harmless, because nothing reads the activity result until the activity finishes. Changing it would alter what hosts see today, and the task is only about closing.

Take an example with the default builder, pageName "home", uri and channel null, finishHostOnClose left true. The bundle holds mtf_page "home", mtf_channel null and requestCode 0, exactly as now. setArguments finds no key and sets the flag to true, and closePage calls activity.finish. Now set the builder field to false. The bundle additionally holds finishHostOnClose false, setArguments stores false, and closePage commits a remove of this fragment. The activity and its other fragments stay. A tab host that builds its own bundle can opt out the same way by putting false under the constant's key before calling setArguments.

The comments that the change would make false need mending. The class header comment now mentions that closePage finishes the host unless the arguments ask to remove only the fragment. The buildArguments comment gains a sentence about the opt-out key. Its existing example stays accurate, because the default case writes nothing new.

A test should pin down four things. First, a builder with default fields produces a bundle without the key, and the built fragment has the flag true. Second, a builder with the field false produces a bundle with false, and the built fragment has the flag false. Third, setArguments(null) and an empty bundle both give true. Fourth, with a fragment added to a test activity and the flag false, closePage leaves the activity unfinished and the fragment no longer added. With the flag true, the activity is finishing.

@@ -5,7 +5,9 @@
  * visible, it asks the manager to attach the render surface. On pause or hide it detaches its
  * FlutterView from the engine; the resume and pause paths act only while the manager counts it as
  * the current page. setArguments parses the arguments Bundle into pageConfig, and results from the
- * Flutter side are kept on the fragment and also copied to the host activity.
+ * Flutter side are kept on the fragment and also copied to the host activity. closePage finishes
+ * the host activity unless the arguments ask for only this fragment to be removed, which suits
+ * fragments embedded as tabs or panels in a larger native screen.
  */
 package com.sankuai.mtflutter.mt_flutter_route.container;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +63,18 @@
     public int resultCode = 0;
 
     public Serializable resultData;
+
+    /**
+     * Argument key read by setArguments. When the bundle holds false under this key, closePage
+     * removes only this fragment and leaves the host activity running. A missing key means true.
+     */
+    public static final String ARG_FINISH_HOST_ON_CLOSE = "finishHostOnClose";
+
+    /**
+     * Whether closePage finishes the host activity. Filled from the arguments in setArguments and
+     * true when the arguments are null, empty or lack the key.
+     */
+    public boolean finishHostOnClose = true;
 
 
     @Override
@@ -215,6 +230,9 @@
         } else {
             this.pageConfig = null;
         }
+        // Only an explicit false keeps the host activity alive on close; arguments restored on
+        // recreation pass through here again, so the choice survives.
+        this.finishHostOnClose = args == null || args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
     }
 
     @Nullable
@@ -274,10 +292,32 @@
     public void closePage() {
         final FragmentActivity activity = this.getActivity();
 
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
+        if (this.finishHostOnClose) {
             // Finishes the whole host activity, not only this fragment.
             activity.finish();
-        }
+        } else {
+            this.removeFromHost();
+        }
+    }
+
+    /**
+     * Removes this fragment from the manager that holds it, leaving the host activity and any
+     * sibling fragments in place. The removal is not added to the back stack. Does nothing when
+     * the fragment is not added or is already being removed. State loss is allowed because the
+     * Flutter side can ask to close at any time, including after the host has saved its state.
+     */
+    private void removeFromHost() {
+        if (!this.isAdded() || this.isRemoving()) {
+            return;
+        }
+        final FragmentManager fragmentManager = this.getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     @Override
@@ -351,6 +391,11 @@
         public Uri uri;
         public Serializable data;
         public int requestCode;
+        /**
+         * When false, closePage on the built fragment removes only the fragment instead of
+         * finishing the host activity. Defaults to true.
+         */
+        public boolean finishHostOnClose = true;
 
         public FlutterRouteFragmentBuilder(@NonNull Class<? extends FlutterRouteFragment> targetClass) {
             this.targetClass = targetClass;
@@ -393,7 +438,8 @@
             // A URI takes precedence: when it is set, pageName and channel are ignored and the
             // bundle comes from uriToBundle. data and requestCode are added in both cases. For
             // example, with uri null, pageName "home" and channel null, the bundle holds mtf_page
-            // "home", mtf_channel null and requestCode 0.
+            // "home", mtf_channel null and requestCode 0. The close behaviour is written only when
+            // finishHostOnClose is false, so default bundles stay as they were.
             if (this.uri != null) {
                 args = PageConfig.uriToBundle(this.uri);
             } else {
@@ -406,6 +452,9 @@
                 args.putSerializable("data", this.data);
             }
             args.putInt("requestCode", this.requestCode);
+            if (!this.finishHostOnClose) {
+                args.putBoolean(ARG_FINISH_HOST_ON_CLOSE, false);
+            }
             return args;
         }
 
